Every way of showing the loading dialog on our screens opens it immediately. When the work behind it finishes almost at once, the dialog appears and vanishes again, which looks like a flicker. Screens should be able to ask for loading or progress that appears only if the work is still running after a short wait, with a sensible default wait, a wait of their choosing, and the cancelable choice. Hiding during the wait, or leaving the screen, must mean no dialog appears. An immediate show replaces one still waiting. Existing calls keep showing at once.

The loading methods here have one timing only. showLoading(String) calls loadingHelper.show(msg) directly, showProgress(String, boolean) calls loadingHelper.show(msg, cancelable) directly, and hideLoading calls loadingHelper.dismiss(). Nothing sits between the request to show and the dialog, so the length of the work decides how long the dialog is visible, even when that length is too short for anyone to read the text.

Take a save that ends after 150 milliseconds. Today showLoading("Saving") opens the dialog at 0 and hideLoading closes it at 150, so the user gets a blink. With a default wait of 400 milliseconds, the delayed form schedules the show at 0, the hide at 150 removes it, and no dialog opens. If the save takes 3000 milliseconds instead, the dialog opens at about 400 and closes at 3000, which is the case it exists for.

I want this in the base class and not in each screen, because the difficult part is not the waiting but the cancelling. A screen that posts its own delayed showLoading has to remember to remove it in every place that hides, and those places are spread out: PageService calls dismissLoading on the activity, and UploadResultCallback calls dismissProgressDialog. The base class owns the show and the hide, so it can tie the two together once.

The obvious alternative is to make showLoading itself wait. I reject that because it changes what every present caller gets. UpdateInfoActivity and PerfectInfoActivity show a dialog while submitting, and there an instant dialog probably also keeps the user from tapping the button twice. A wait leaves the screen open to touches for its duration, so it has to be something the caller chooses, under separate method names.

Another option is to put the delay into LoadingDialogHelper. That might be a tidy home, but the activity is where finishing and destruction are known, and both matter to a show that fires later. Keeping the timer in the activity also means the helper is still used only through the three calls already made on it here, so I need to assume nothing new about it.

The mechanism is a Handler and a single Runnable field for the show that is waiting. The platform creates activities on the main thread, so a Handler made in a field initialiser belongs to that thread, which is where a dialog has to be opened. One field is enough because there is one dialog: two waiting shows could only end with the later text overwriting the earlier. A new delayed request therefore drops the older one and starts its own wait.

The interplay with immediate shows needs care. Suppose a screen asks for a delayed "Loading" and 100 milliseconds later calls showLoading("Submitting"). Without further care the dialog says "Submitting" at 100 and switches to "Loading" at 400, which is wrong. So both direct forms drop the waiting show before they call the helper. When nothing is waiting, that step does nothing and the call to the helper is exactly the present one.

The reverse order is milder. If a dialog is already open and a delayed show is requested, the open dialog keeps its text until the wait ends, and then the helper is asked to show the new text. I do not try to detect an open dialog and update it sooner, since that would mean asking the helper for its state. A hide in between both drops the waiting show and dismisses whatever is open.

When the wait ends, the delayed forms go through showLoading(msg) or showProgress(msg, cancelable) and do not call the helper themselves. That keeps one path to the dialog for each form, and a subclass that overrides either method still sees the call. It also avoids guessing the helper's default for cancelable: the delayed form without the flag ends in the one-argument show, as the immediate one does. The comment in showProgress, which claims only that form passes the flag, has to mention the delayed form that arrives through it.

Leaving the screen has two phases and each needs its own guard. After finish() is called, some time can pass before onDestroy, and a show that fires in that gap would open a dialog on a screen that is closing; a check of isFinishing() when the wait ends covers this. When the activity is destroyed for recreation, such as a rotation, isFinishing() is false, so onDestroy removes the waiting show. That removal also stops the handler queue from holding the activity until the time is up.

I leave an already open dialog alone in onDestroy. Dismissing it there might be a good idea, but it would alter the outcome for existing callers and is a separate question. In the same way, a delayed show requested by a late callback after destruction for recreation is no safer than showLoading is in that situation today. The new protection covers shows that were requested while the screen was alive.

One consequence deserves a check in the helper: hideLoading can now more often reach loadingHelper.dismiss() when no dialog was ever opened. It calls dismiss unconditionally today, so a hide without a show is already possible, and the helper probably tolerates it. I still want that confirmed before any screen adopts the delayed form, because the fast case depends on it. Skipping dismiss whenever a show was waiting would be wrong, since an earlier dialog may be open at the same time.

The wait itself is a judgement. I take 400 milliseconds as the default: long enough for quick work to finish unseen, short enough that a slow request does not look ignored. Callers who know their work better can pass their own number. A wait of 0 still goes through the handler, so the dialog opens after the current main-thread work and not inside the call, and a hide issued in that same stretch of work still prevents it.

Tests should control the main looper's clock. A hide before 400 milliseconds must leave the helper's show uncalled, and no hide must give exactly one call with the right text, and with the right flag for the cancelable form. An immediate show during the wait must be the only show. Two delayed requests must yield only the second. Finishing or destroying the activity during the wait must yield none. Finally, showLoading and showProgress on their own must still reach the helper before they return.

@@ -9,6 +9,7 @@
 package com.lansatec.sida.framework.core;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,7 +27,20 @@
 
 	protected ActionBar actionBar;
 
+	/**
+	 * How long the delayed shows wait when the caller gives no time of its own. Work that ends
+	 * within it never puts a dialog on the screen.
+	 */
+	private static final long DEFAULT_LOADING_DELAY_MILLIS = 400;
+
 	private LoadingDialogHelper loadingHelper;
+
+	// Runs the delayed shows. The activity is created on the main thread, so the handler belongs
+	// to that thread too, the one the dialog has to be shown from.
+	private final Handler loadingHandler = new Handler();
+
+	// The delayed show that is still waiting, or null when none is. There is at most one.
+	private Runnable pendingLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,14 @@
 		loadingHelper = new LoadingDialogHelper(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A show still waiting would open its dialog on a window that is gone, and would keep
+		// this screen in memory until its time came.
+		cancelPendingLoading();
+		super.onDestroy();
+	}
+
 	public JApplication getApp() {
 		return (JApplication) getApplication();
 	}
@@ -107,6 +129,9 @@
 	}
 
 	public void showLoading(String msg) {
+		// A show at once replaces one still waiting, whose text would otherwise overwrite this
+		// one later.
+		cancelPendingLoading();
 		loadingHelper.show(msg);
 	}
 
@@ -124,8 +149,9 @@
 	}
 
 	public void showProgress(String msg, boolean cancelable) {
-		// Only this form passes a cancelable flag on; every other show variant uses the helper's
-		// one-argument show.
+		// Only this form passes a cancelable flag on, also for showProgressDelayed, which ends
+		// here; every other show variant uses the helper's one-argument show.
+		cancelPendingLoading();
 		loadingHelper.show(msg, cancelable);
 	}
 
@@ -137,7 +163,79 @@
 		showLoading(msg);
 	}
 
+	/**
+	 * Shows the loading dialog only if it is still wanted after a short wait, so that work which
+	 * ends quickly does not make it flash up and vanish.
+	 */
+	public void showLoadingDelayed(String msg) {
+		showLoadingDelayed(msg, DEFAULT_LOADING_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the loading dialog once delayMillis have passed, unless a hide comes first. A dialog
+	 * that is already open stays as it is until then.
+	 */
+	public void showLoadingDelayed(final String msg, long delayMillis) {
+		scheduleLoading(new Runnable() {
+			@Override
+			public void run() {
+				showLoading(msg);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Like showLoadingDelayed with the default wait, for a dialog that says whether the user may
+	 * cancel it.
+	 */
+	public void showProgressDelayed(String msg, boolean cancelable) {
+		showProgressDelayed(msg, cancelable, DEFAULT_LOADING_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like showLoadingDelayed with the given wait, for a dialog that says whether the user may
+	 * cancel it.
+	 */
+	public void showProgressDelayed(final String msg, final boolean cancelable, long delayMillis) {
+		scheduleLoading(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(msg, cancelable);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Makes the given show the one that waits, in place of any earlier one.
+	 */
+	private void scheduleLoading(final Runnable show, long delayMillis) {
+		cancelPendingLoading();
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoading = null;
+				// finish may have been called already while onDestroy is still to come.
+				if (!isFinishing()) {
+					show.run();
+				}
+			}
+		};
+		loadingHandler.postDelayed(pendingLoading, delayMillis);
+	}
+
+	/**
+	 * Drops the delayed show that is still waiting, if any.
+	 */
+	private void cancelPendingLoading() {
+		if (pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+	}
+
 	public void hideLoading() {
+		// Both are needed: a delayed show may be waiting while an earlier dialog is still open.
+		cancelPendingLoading();
 		loadingHelper.dismiss();
 	}
 
